The conception-date screen only recalculates when a date is picked from the dialog. A date typed or corrected by hand in the field is ignored. Text that no longer reads as a date leaves the old conception date and week count on screen as if still valid. After the activity is recreated, or resumed on a later day, the result can be missing or out of date.

The result should always match the field and today's date, and should be empty when the field holds no date. Text with anything left over after the date should no longer count as a date, in either the result or the picker.

Right now the only path into updateResult is onDateChosen, so the result is worked out only at the moment the picker hands back a date. The field is an EditText, so the user can also type into it, delete it or fix a digit. None of those actions touches the result. The conception line and the weeks and days line then describe whatever date was last picked, not the text that is actually in the field.

The second weakness is inside updateResult. When the field is empty or does not parse, the ParseException is caught by an empty handler, and the method's own comment says the previous result stays on screen. Take a field that showed a valid due date and its conception line. If the user clears it, or types something unreadable, the old conception date remains below it, and nothing suggests it no longer applies. Once the field can change outside the picker, a stale result is actively misleading.

The third weakness is time. The progress figure depends on todaysTime, which is read when updateResult runs. Suppose the user works out a result, leaves the screen in the background, and comes back a week later. The weeks value is still the one from a week ago. Going by the comment's example, a result that read 14 weeks and 2 days when computed still reads that after the return, when it should be one week more.

Recreation is the fourth gap. The EditText probably keeps its text across a rotation, because editable text views save it by default. The result TextView most likely does not, so after a rotation the field still shows a date and the result below it is probably blank. dateViewId is a plain field, so it is back to zero after recreation. If the picker fragment reports to the new activity, onDateChosen then sees an id that is not dp1 and never fills the field. Whether the fragment keeps its listener across recreation still has to be checked. Either way, saving the id costs nothing and removes one way for the date to be lost.

My answer to the first gap is a TextWatcher on the field, registered in onCreate, that calls updateResult from afterTextChanged. That one hook covers typing, deleting, pasting, the setText in onDateChosen, and very probably the text the framework restores after recreation, since restoring an EditText goes through setText. I prefer this to reacting only to focus loss or an IME action. A result that follows every keystroke is simpler to reason about, and updateResult is cheap: one parse and a few Calendar operations. onDateChosen keeps its own call to updateResult, so its documented behaviour for views other than dp1 stays true. For dp1 the result is now computed twice in a row, which is harmless.

For the stale result, the catch in updateResult clears resultView instead of doing nothing. An empty field or unreadable text then shows an empty result area. I keep the try/catch shape the method already has rather than restructuring it around a null return. That keeps the long body untouched and in the file's existing style. The method's comment is rewritten, because its claim that the previous result stays on screen stops being true.

Live updates expose a parsing weakness. DateFormat.parse(String) accepts any text that begins with a date and ignores the rest. In a locale whose default format reads like "Jan 5, 2024", today's code accepts "Jan 5, 2024x" as 5 January 2024. It uses that date both for the result and for seeding the picker in showDatePickerDialog. With the result now following each keystroke, that leniency becomes visible. I add a small parseFieldDate helper that trims the field, parses with a ParsePosition, and requires the parse to reach the end of the text. The helper still throws ParseException on failure, so both existing try/catch sites use it unchanged in shape. The error offset I report is the larger of the position's error index and its index. After a failed parse the first is set and the second is zero. After a partial parse the first is -1 and the second marks where the date ended. The offset is only informational, because both handlers ignore it.

Sharing the helper between showDatePickerDialog and updateResult matters. It stops the picker from treating a value as a date while the result treats it as invalid. With "Jan 5, 2024x" in the field, today's picker opens on 5 January 2024 and the result shows that date's conception line. Afterwards the picker opens on today and the result area is empty. Trimming also means leading or trailing spaces no longer cause a parse failure, which I count as part of reading the field fairly. The picker's comment is updated to say the whole text must read as a date.

For time drift, onResume calls updateResult after super.onResume when the field has text. I keep the guard on a non-empty field for a reason. updateResult now clears the result when parsing fails. Without the guard, the first onResume on a fresh screen would overwrite whatever the layout puts in textView2 with an empty string. That text is probably empty, but there is no reason to depend on it. When the field does hold text, the progress line is recomputed against the current time. The ad and analytics logic around that point stays exactly as it is.

For recreation, dateViewId goes into the saved instance state under a private key constant, and onCreate reads it back when savedInstanceState is not null. The default of zero matches what the field holds today before any picker opens. onCreate also looks up resultView and dateInput once, after setContentView, because the watcher needs the field and onResume uses it. updateResult still looks both views up itself and the other methods look up the field themselves, which is harmless, so I leave those lookups alone.

Some edge cases I accept. While the user types a year digit by digit, text like "Jan 5, 2" may fully parse as a date in year 2 in some locales. The result then briefly shows a conception date in antiquity until the year is complete. That is correct for the text as it stands and fixes itself on the next keystroke, so I would rather not invent a plausibility window for years. Deleting the whole field clears the result, and so does text the locale's format cannot read at all. The watcher also fires on restoration before onResume runs, so after a rotation the result is computed twice. That is again harmless.

A test should pin down four things. A date typed directly into the field produces the same result text as the same date chosen in the picker. Replacing a valid date with empty or unreadable text leaves textView2 empty. Trailing characters after a valid date count as invalid, both for the result and for where the picker opens. And with a date already in the field, onResume recomputes the weeks and days line against the current clock. A rotation test should check that a field holding a valid due date still shows its conception line after recreation.

Nothing a caller relies on changes shape. onDateChosen, showDatePickerDialog and updateResult keep their signatures, and the favorites handling that stores the page under its class name is not touched. The two visible differences are the ones the task asks for: the result follows the field and today's date, and leftover text after a date no longer counts as a date.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +45,13 @@
     java.text.DateFormat dateFormat = DateFormat.getDateInstance();
     /**
      * Id of the view that opened the picker, kept so onDateChosen knows which field to fill; only
-     * dp1 is handled.
+     * dp1 is handled. It is saved with the instance state, so a date reported after the activity
+     * is recreated still reaches the field.
      */
     int dateViewId;
+
+    /** Key under which dateViewId is kept across a recreation of the activity. */
+    private static final String STATE_DATE_VIEW_ID = "date_view_id";
 
     EditText dateInput;
 
@@ -93,6 +100,35 @@
 
         Fabric.with(this, new Crashlytics());
 
+        resultView = findViewById(R.id.textView2);
+        dateInput = findViewById(R.id.editText);
+
+        if (savedInstanceState != null)
+            dateViewId = savedInstanceState.getInt(STATE_DATE_VIEW_ID, 0);
+
+        // Recompute whenever the field changes, whether the text comes from the picker, from
+        // typing or from the field being restored after a recreation.
+        dateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's target, so a date reported after a recreation still fills the field.
+        outState.putInt(STATE_DATE_VIEW_ID, dateViewId);
     }
 
     /**
@@ -202,14 +238,18 @@
         else
             findViewById(R.id.adView).setVisibility(View.VISIBLE);
         super.onResume();
+        // Today may have moved on while the screen was in the background, so the progress line is
+        // worked out again whenever a date is already in the field.
+        if (dateInput.length() > 0)
+            updateResult();
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("conception date"));
     }
 
 
     /**
-     * Opens the picker on the field's date when it parses, otherwise on today, because the parse
-     * failure is ignored and cal keeps the current time.
+     * Opens the picker on the field's date when the whole text reads as a date, otherwise on
+     * today, because the parse failure is ignored and cal keeps the current time.
      */
     public void showDatePickerDialog(View v) {
         dateViewId = v.getId();
@@ -218,7 +258,7 @@
             dateInput = findViewById(R.id.editText);
 
             try {
-                cal.setTime(dateFormat.parse(dateInput.getText().toString()));
+                cal.setTime(parseFieldDate());
             } catch (ParseException e) {
             }
         }
@@ -230,8 +270,23 @@
     }
 
     /**
-     * Runs after every date choice. If the field is empty or not in the locale's date format, the
-     * ParseException is swallowed and the previous result stays on screen.
+     * Reads the field as a date in the locale's format. Surrounding spaces are ignored, but any
+     * other text left over after the date makes the whole value invalid, as does an empty field.
+     */
+    Date parseFieldDate() throws ParseException {
+        String text = dateInput.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new ParseException(text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        return date;
+    }
+
+    /**
+     * Runs after every change to the field and every date choice. If the field is empty or does
+     * not hold a date in the locale's format, the result is cleared so that no figure for an
+     * earlier date stays on screen.
      */
     public void updateResult(){
         resultView = findViewById(R.id.textView2);
@@ -242,7 +297,7 @@
         long todaysTime = today.getTimeInMillis();
 
         try{
-            Date inputDate = dateFormat.parse(dateInput.getText().toString());
+            Date inputDate = parseFieldDate();
             Calendar cal = Calendar.getInstance();
             cal.setTime(inputDate);
             // Saved before cal is moved, as the last moment of the term for the range check below.
@@ -280,7 +335,9 @@
             // Only the conception line appears when today is before the start or after the picked
             // date.
             resultView.setText(UiUtils.toSpanned(resultText));
-        } catch (ParseException ex){}
+        } catch (ParseException ex){
+            resultView.setText("");
+        }
     }
 
 
